The rule that drops a push arriving within five seconds of the last accepted one misbehaves in two ways. If the device clock is set back, for example by a manual change or a network time correction, every push is dropped until the clock passes the old timestamp again, which can take minutes or hours. Also, checking the last time and recording the new one are separate steps, so two pushes handled at once could both get through. Only genuinely close pushes should be dropped, and the check should be reliable when pushes overlap.

Today `onMessageReceived` reads `lastTimePushReceived` with no lock and returns when `System.currentTimeMillis() - lastTimePushReceived <= minTimeBetweenPush`. Only after that, and after `ApplicationManager.getInstance().init(...)`, does it call the synchronized `setPushTime` with a second reading of the clock. So the window rests on two things: wall-clock time only moves forward, and nothing runs between the read and the write.

The first does not hold. `System.currentTimeMillis()` follows the user's clock and network time, and both can move it backwards. The comparison only has an upper bound, so a negative gap always satisfies `<=`. Say the last accepted push was recorded at 1,000,000 and the clock is then moved back so the next push sees 400,000. The gap is -600,000, which is at most 5000, so the push is dropped. Because dropped pushes never update the stored time, every push keeps being dropped until the clock goes past 1,005,000. That is about ten minutes here, and it can be much longer after a bigger correction. During that time the user gets no notifications and the native side gets no badge updates.

The second is a race. `setPushTime` being synchronized suggests the class already expects to be reached from more than one thread, but the read sits outside the lock. Two pushes handled at the same moment can both see an old value and both pass. A plain non-volatile `long` read outside the lock is also not guaranteed to be atomic in Java. The messaging service probably delivers on a single worker thread most of the time, but the static state is shared by every instance, and the existing lock shows that concurrent use is meant to be safe.

I want both fixed in one place: a static synchronized method that takes the current time, decides, and records the time in the same critical section. It returns false when the gap is zero or positive and no larger than `minTimeBetweenPush`. Otherwise it stores the time and returns true. A negative gap counts as outside the window, so the push is accepted and the window starts again from the new time. `onMessageReceived` then calls it once with a single clock reading and returns when it refuses. The later `setPushTime` call goes away, since the time is already stored.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot go backwards. That changes what the stored value means, and `setPushTime` is package-visible, so other code may seed it with wall-clock values. Tests driving the service under Robolectric also likely rely on the current clock behaviour. Treating a negative gap as "clock moved" keeps the timebase and fixes the stuck state. I also considered keeping the check and putting the write in a lock, but that still leaves the read outside, so the decision and the update have to sit under the same lock.

Recording the time before `init` instead of just after it only moves the timestamp by however long `init` takes. Dropped pushes still do not extend the window, and the inclusive bound is unchanged. With pushes at 0 and 4000 ms only the first is kept, and one at 5001 ms still passes. Exactly 5000 ms is still dropped. `setPushTime` stays as it is for any callers. The comment on `minTimeBetweenPush`, the class header and the comment at the check need to mention that a backwards clock no longer blocks pushes.

Continuing the example under the new logic: the push at 400,000 gives a gap of -600,000, so it is accepted and stored. A push at 403,000 gives a gap of 3000 and is dropped. One at 405,001 gives 5001 and passes. A first push after process start still compares against 0 and is accepted as before.

A test should seed the stored time with `setPushTime`, then check three things. A time earlier than the seed is accepted and replaces the stored value. A time within 5000 ms after the seed is refused and leaves the value unchanged. A time 5001 ms after is accepted. A concurrency test can call the method from several threads with the same time and check that exactly one call returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase push messages. A push arriving within 5 seconds of the last accepted one is
- * dropped; otherwise medium, user id, badge and resource go to ApplicationManager, and a JSON
+ * Handles Firebase push messages. A push arriving within 5 seconds after the last accepted one is
+ * dropped, unless the clock has been set back since then; otherwise medium, user id, badge and
+ * resource go to ApplicationManager, and a JSON
  * payload built from the data map is shown as a notification. replaceFields turns numeric string
  * fields into ints and the nested payload string into an object before the payload is serialized.
  * onNewToken forwards refreshed push tokens to ApplicationManager.
@@ -34,7 +35,9 @@
     /**
      * Window in milliseconds. A push whose gap to the last accepted one is at most this is
      * dropped; for example, with pushes at 0 and 4000 ms only the first is kept, while one at 5001
-     * ms passes.
+     * ms passes. A negative gap, which happens when the clock is set back after a push was
+     * accepted, does not count as inside the window, so pushes are not blocked until the clock
+     * catches up.
      */
     private static long minTimeBetweenPush = 5000;
 
@@ -81,6 +84,20 @@
         lastTimePushReceived = newValue;
     }
 
+    /**
+     * Decides whether a push received at {@code now} passes the window and, if it does, records
+     * {@code now} as the last accepted time. The check and the update happen under one lock, so
+     * two pushes handled at once cannot both pass. A push whose gap is negative because the clock
+     * was set back is accepted and restarts the window from {@code now}.
+     */
+    static synchronized boolean acceptPush(long now) {
+        long gap = now - lastTimePushReceived;
+        if (gap >= 0 && gap <= minTimeBetweenPush) return false;
+
+        lastTimePushReceived = now;
+        return true;
+    }
+
     String getOrDefault(java.util.Map<String, String> dataMap, String key, String defaultValue) {
         String value = dataMap.get(key);
 
@@ -92,13 +109,13 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The time is stored only for pushes that pass this check, so dropped pushes do not extend
-        // the window.
-        if (System.currentTimeMillis() - lastTimePushReceived <= minTimeBetweenPush) return;
+        // the window. Checking and storing happen together, and a clock set back does not block
+        // pushes.
+        if (!acceptPush(System.currentTimeMillis())) return;
 
         // Initializes the manager with the application context before any of the native calls
         // below.
         ApplicationManager.getInstance().init(getApplicationContext());
-        setPushTime(System.currentTimeMillis());
 
         java.util.Map<String, String> data = message.getData();
         ApplicationManager.nativeNotificationEvent(getOrDefault(data, KEY_MEDIUM, ""));
